Each restored page gets a JPEG snapshot in the shared snapshot directory, but nothing clears the file once its entry is gone. Entries that fall off the end of the last-visit history, are replaced by a newer visit, or are removed from the history or window list all leave their image on external storage, so the directory only grows. A snapshot should disappear once neither the current user's window list nor their history has an entry for it, including when its capture finishes late. Snapshots still needed by either list, or belonging to another user, must stay. Leftovers from earlier removals are out of scope.

The restore callback takes one timestamp, names the snapshot after it, and hands the name to saveSnapshot with an empty callback. Each restore therefore writes its own file: a page restored at 1000 gets 1000.jpg, and the same page restored at 5000 gets 5000.jpg. The places that later rewrite the stored lists only call putString with new JSON. None of them touches the snapshot directory, so a file outlives the entry it was taken for.

The history shows this most clearly. addLastVisitFloatingInfo drops duplicates, inserts the new entry at the front and trims the result before storing it. Suppose the limit is 3 and the history is [C, B, A] with times 3000, 2000 and 1000. A visit to D at 4000 stores [D, C, B]. Under the present lines A is forgotten but 1000.jpg remains, and every further visit to a new page strands one more full-quality JPEG.

The obvious remedy is to delete the file of whichever entry is being removed, but that is wrong here. The comment in the restore callback says that time 1234 pairs with 1234.jpg, and a single restore can feed the window list and the history with the same timestamp. If the user closes a window while the page is still in the history, deleting its image at once would leave the history entry without a picture. The deletion has to ask whether either list still holds that time.

So I want one helper, deleteUnusedSnapshots, which takes candidate times, reads both stored lists, and deletes the files whose time appears in neither. Callers can pass every time from before a change, because the entries that survive are found in the stored lists and kept. This spares each call site from working out which entries it dropped. It does require that the new list is stored before the helper runs, so the call always follows putString.

Sweeping the directory for unreferenced files would also clear old leftovers, but the stored lists are keyed by SSOSdk.getUserName(), while the directory path is not tied to a user. A sweep that knows only the current user's lists would delete images that another account still needs. Starting from the times in the current user's own previous list avoids that. The price is that files orphaned before this change stay where they are, which I accept.

For the window list, the right place is updateFloatingInfo, since it writes the full list on each call and the functions that alter the list probably all go through it. It can read what is stored, write the new list, and pass the earlier times on. Comparing against the stored list rather than a copy of the in-memory one also helps after a user switch: if the memory still holds another user's entries, those entries do not become candidates.

That needs a way to read the stored window list without replacing floatingInfos. The reading code already exists inside loadFloatingInfoFromCache, so I move it into readStoredFloatingInfo, which returns null when nothing is stored or the JSON does not parse. The load function then returns early on null and otherwise clears and refills the list. That keeps the present rule that missing or broken cache data leaves memory alone, which matters because the login chain calls this function.

The capture is asynchronous, so an entry can be removed before its file exists. Deleting at removal time would then find nothing, and the write would create an orphan a moment later. The callback passed to saveSnapshot closes this gap by running the same check for its own time. It also covers a restore that enters neither list: the snapshot is still requested, as it is today, and the file is deleted once it has been written. When the capture fails there is no file, and File.delete merely returns false.

The callback has one trap. If the user changes between the request and its completion, the check would read the new user's lists, fail to find the time, and delete an image the previous user still has in a list. I therefore remember the user name when the request is made and skip the check if it differs later. A leftover file in that rare case is better than a missing picture. Using the stored lists also means the callback does not iterate floatingInfos, which is useful if it arrives on another thread.

The two directions of a repeated visit come out right. Take a page X that has an entry with time 1000 in both lists. If a restore at 5000 updates only the history, the window list still holds 1000, so 1000.jpg stays. If the restore also floats the page, the window list is written first and 1000.jpg survives because the history still refers to it. The history write then drops the last reference and the file goes.

The cost is some extra JSON parsing and a few file deletions on each change, on whichever thread makes it. I expect these lists to be short enough for that to be harmless. The fragment works on a copy made with getFloatingInfos().toList(), so it is worth checking that it does not load an image for an entry that has just been removed. The file name format is now needed both for writing and for deleting, so it moves into snapshotFileName to keep the two from drifting apart.

Tests should put real files named after the entry times in the snapshot directory. One should remove a window entry whose time is also in the history and assert that the file stays, then remove the history entry and assert that it is gone. Another should fill the history past its limit and check that only the evicted entry's file disappears. A third should remove the entry before the capture completes and expect no file afterwards. A file whose time is in neither of the current user's lists, before or after a change, must remain untouched.

@@ -74,7 +74,7 @@
                 // One timestamp serves as both the entry's sort key and its snapshot file name, so
                 // time 1234 pairs with 1234.jpg.
                 val time = System.currentTimeMillis()
-                val fileName = "${time}.jpg"
+                val fileName = snapshotFileName(time)
                 val snapshotPath = "${getSnapshotDir()}$fileName"
                 // A null title becomes "", and a null or empty desc falls back to the url.
                 if (data.addFloatingWindow) {
@@ -103,9 +103,15 @@
                         )
                     )
                 }
-                // The snapshot is requested even when neither list got an entry, and the
-                // callback's result is ignored.
-                saveSnapshot(data.url, fileName, getSnapshotDir()) { }
+                // The snapshot is requested even when neither list got an entry, and the entry may
+                // be removed again before the file is written, so the file is checked afterwards.
+                // After a user switch the stored lists are another user's and cannot decide this.
+                val userName = SSOSdk.getUserName()
+                saveSnapshot(data.url, fileName, getSnapshotDir()) {
+                    if (userName == SSOSdk.getUserName()) {
+                        deleteUnusedSnapshots(listOf(time))
+                    }
+                }
             }
         })
     }
@@ -157,6 +163,7 @@
         try {
             val json = JsonParser.toJson(list)
             cache?.putString(SSOSdk.getUserName() + "_last", json)
+            deleteUnusedSnapshots(lastList.map { it.time })
             showFloatingView()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,12 +180,15 @@
     private fun addLastVisitFloatingInfo(floatingInfo: ZBoxWebFloatingInfo) {
         AppLogger.logger.log("$TAG addLastVisitFloatingInfo called")
         val temp = loadLastVisitFloatingInfo()
+        val previousTimes = temp.map { it.time }
         // Dedup, insert at the front, then trim: with a limit of 3, [A,B,C] plus D becomes
         // [D,A,B,C] and is stored as [D,A,B].
         temp.removeAll(lastVisitDuplicateFilter(floatingInfo))
         temp.add(0, floatingInfo)
         val json = JsonParser.toJson(trimToLimit(temp))
         cache?.putString(SSOSdk.getUserName() + "_last", json)
+        // Covers both the replaced duplicates and the entries cut off by the limit.
+        deleteUnusedSnapshots(previousTimes)
         showFloatingView()
         WebAppSync.refresh()
     }
@@ -209,20 +219,28 @@
         AppLogger.logger.log("$TAG getFloatingInfoFromCache called")
         // The in-memory list is replaced only when a cached string exists and parses; otherwise it
         // is left as it was, and the view is not refreshed here.
-        val tempString = cache?.getString(SSOSdk.getUserName(), null)
-        tempString?.let {
-            try {
-                val list =
-                    JsonParser.parseList(ZBoxWebFloatingInfo::class.java, it)
-                if (list.size > 1) {
-                    // Sorts newest first, which matches the order addFloatingInfo builds in memory.
-                    list.sortWith(floatingInfoComparator())
-                }
-                floatingInfos.clear()
-                floatingInfos.addAll(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val list = readStoredFloatingInfo() ?: return
+        floatingInfos.clear()
+        floatingInfos.addAll(list)
+    }
+
+    /**
+     * Reads the current user's stored window list without touching the one in memory; null means
+     * that nothing is stored or that it does not parse.
+     */
+    private fun readStoredFloatingInfo(): MutableList<ZBoxWebFloatingInfo>? {
+        val tempString = cache?.getString(SSOSdk.getUserName(), null) ?: return null
+        return try {
+            val list =
+                JsonParser.parseList(ZBoxWebFloatingInfo::class.java, tempString)
+            if (list.size > 1) {
+                // Sorts newest first, which matches the order addFloatingInfo builds in memory.
+                list.sortWith(floatingInfoComparator())
+            }
+            list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -235,10 +253,33 @@
 
     fun updateFloatingInfo() {
         AppLogger.logger.log("$TAG updateFloatingInfo called")
+        val previousTimes = readStoredFloatingInfo().orEmpty().map { it.time }
         val json = JsonParser.toJson(floatingInfos)
         // Writes the full list on each call; the window list has no size cap, unlike the history.
         cache?.putString(SSOSdk.getUserName(), json)
-    }
+        deleteUnusedSnapshots(previousTimes)
+    }
+
+    /**
+     * Deletes the snapshots taken at the given times, except those that an entry in the current
+     * user's stored window list or history still refers to. Call it after storing a changed list.
+     */
+    private fun deleteUnusedSnapshots(times: List<Long>) {
+        if (times.isEmpty()) {
+            return
+        }
+        // One restore can put the same time into both lists, so both have to be checked.
+        val usedTimes = mutableSetOf<Long>()
+        readStoredFloatingInfo()?.forEach { usedTimes.add(it.time) }
+        loadLastVisitFloatingInfo().forEach { usedTimes.add(it.time) }
+        val dir = getSnapshotDir()
+        times.filter { it !in usedTimes }.forEach { time ->
+            // A file that was never written is no error; delete then just returns false.
+            File(dir, snapshotFileName(time)).delete()
+        }
+    }
+
+    private fun snapshotFileName(time: Long) = "${time}.jpg"
 
     fun getFloatingInfos(): MutableList<ZBoxWebFloatingInfo> {
         return floatingInfos
